When someone applies to become an appraiser and the server accepts, the page only shows a toast. The button keeps saying "申请鉴赏家" (or "未通过，重新申请"), still looks active, and each further tap sends the same application again. Fast repeated taps before the first reply arrives can also send duplicates. The screen should move to the under-review look as soon as an application is accepted, and the old rejection remark should disappear. While a request is still pending, extra taps should send nothing. After a failed or rejected attempt, a new try must still be possible.

Today `initView` reads the judge status from the application's user info and sets up the button. Status 0 hides the button and shows `tv_judge`. Status 1 shows a greyed "审核中" button with no listener. Status 2 shows a pink "未通过，重新申请" button, the `linear_not` block and the reviewer's remark. Status 99, and a null status, show a pink "申请鉴赏家" button. In the last three cases a tap shows the loading dialog and calls `applyJudgeRequest` with the user's pkId.

The weak spot is what happens after the reply. For code 0, `onSuccess` only shows the "申请成功，请耐心等待审核哦~" toast. The comment there already admits that the screen does not switch to the under-review state until the user info is updated somewhere else. Until then the listener from `initView` stays attached. The user sees a button that invites them to apply, and every tap posts another application to `user/applyJudge`. Nothing tracks whether a request is already in flight either. The loading dialog is the only brake, and whether it blocks touches depends on how `LoadingDialog` is built, which I would rather not rely on.

Take a user with status 99. They tap once and the server answers with code 0. Today the toast appears, the button still reads "申请鉴赏家" on the pink background, and a second tap sends a second identical POST. After the change, the same reply shows the same toast, the button turns into the grey "审核中" button, and a second tap does nothing. Now take a user with status 2 and a remark on screen. Today a successful reapply leaves the old rejection remark and the "未通过，重新申请" button in place. Afterwards `linear_not` is hidden and the button shows "审核中", just as it would for status 1 when the page opens.

The code already suggests the shape of the fix. The status 1 branch sets exactly the look I need after a success, so I move it into a `showReviewingState` method and call it from both places. That method also hides `linear_not` and clears the click listener with `setOnClickListener(null)`. Hiding `linear_not` changes nothing for status 1 at page open, because `initView` already sets it to GONE before the branches run. Clearing the listener changes nothing there either, since none was attached. The "审核中" text stays the same, so opening the page with status 1 still shows that text on `btn_apply`, which is what the existing test checks.

The status 2, status 99 and null branches repeat the same pink-button setup and the same anonymous listener three times. Since I now need one shared tap handler that applies the in-flight check, I fold that setup into `showApplyState(String text)`. It sets the pink background, the white text colour, visibility and the given text, and attaches one listener that calls a new `startApply`. The status 2 branch still shows `linear_not` and the remark itself, because that part belongs only to the rejection case. The 99 and null branches keep their "申请鉴赏家" log line inline, so the logging at page open does not change.

`startApply` holds the duplicate guard. A private boolean `applying` is checked first. If it is set, the tap is ignored. Otherwise the method sets it, shows the loading dialog and calls `applyJudgeRequest` with `getPkId()`, as the listeners do today. The "点击申请鉴赏家" click log moves in there, so it now also fires for status 2 taps. That costs nothing and keeps one place for the tap path.

I chose a flag over `btn_apply.setEnabled(false)` on purpose. The button uses plain drawables such as `pinkbg` and `transpondbg` and fixed colours. Turning it off might not change its look at all, or it might change it in ways that differ from drawable to drawable. The flag leaves the visuals alone and only stops the second request, which is the part that matters.

The flag must be cleared on every path that ends a request, or the user could never retry. `onSuccess` already closes the dialog first, before parsing, so that a broken JSON body cannot leave it open. I clear `applying` right beside that call, for the same reason. The `JSONException` path, a missing "code", code -1, code 1001 and the generic error branch then all leave the button ready for another try. `onFailure` closes the dialog too, and I clear the flag there as well.

After a code 0 reply the flag is also cleared. That is harmless, because `showReviewingState` then removes the listener, so no tap can reach `startApply` any more.

Code -3 still shows the server's message and calls `LogoutAndLogin`, unchanged. Clearing the flag first does no harm, since the page is about to be left anyway.

I do not write the new status back into the user info. The user info type is defined elsewhere, and I cannot count on it having a setter. The server remains the source of truth, and the next refresh of the user info will say status 1 anyway. The comment at the code 0 branch has to be reworded to say so. The screen now does switch at once, while the stored user info still waits for that refresh elsewhere. The header comment at the top, which says the callback only turns the reply into a toast or a logout, also needs a sentence about the switch and about ignored taps. The javadoc on `applyJudgeRequest` must say that the caller also sets the in-flight flag, which both callbacks clear. The comments on the two `LoadingDismiss` calls should mention clearing the flag too.

Behaviour that stays the same: status 0 still hides the button and attaches nothing. A status outside 0, 1, 2 and 99 still leaves the button as the layout defines it. `Integer.parseInt` still throws for a status that is not a plain integer. Every toast text and every reply-code branch stays as it is. The request body and endpoint do not change.

The new logic needs tests. With status 99 or a null status, a tap followed by a code 0 reply should leave `btn_apply` reading "审核中". With status 2, the same sequence should also hide `linear_not`. Two taps before any reply should produce exactly one request. After `onFailure`, or after a code -1 reply, a further tap should send a new request, which shows the flag is cleared. The existing status 1 case should still show "审核中".

@@ -4,7 +4,9 @@
  * application's user info. The layout is set in setRootView, and the view setup runs straight
  * after it, so every lookup finds an inflated view. When the button is tapped, a loading dialog
  * shows and a POST is sent to the user/applyJudge endpoint. The callback closes the dialog and
- * turns the reply code into a toast, or into a logout for an invalid token.
+ * turns the reply code into a toast, or into a logout for an invalid token. An accepted
+ * application switches the page to the under-review state at once, and taps made while a request
+ * is still pending are ignored.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -54,6 +56,11 @@
     private Button btn_apply;
     private LinearLayout linear_not;
     private TextView tv_remark;
+    /**
+     * True while an application request is in flight, so repeated taps on the apply button do not
+     * send the same application twice. Both request callbacks clear it.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,67 +165,25 @@
                 tv_judge.setVisibility(View.VISIBLE);
             } else if (judgeStatus == 1) {
                 //审核中
-                btn_apply.setVisibility(View.VISIBLE);
-                // Status 1 shows a greyed button with no listener attached here, so a tap sends no
-                // new request.
-                tv_judge.setVisibility(View.GONE);
-                btn_apply.setText("审核中");
-                btn_apply.setBackground(getResources().getDrawable(R.drawable.transpondbg));
-                btn_apply.setTextColor(getResources().getColor(R.color.posttextcolor));
+                // Status 1 shows a greyed button with no listener attached, so a tap sends no new
+                // request.
+                showReviewingState();
             } else if(judgeStatus == 2){
                 //未通过，重新申请
-                btn_apply.setBackground(getResources().getDrawable(R.drawable.pinkbg));
-                btn_apply.setTextColor(getResources().getColor(R.color.white));
-                btn_apply.setVisibility(View.VISIBLE);
                 // Status 2 shows the rejection remark and lets the user apply again through the
                 // same request as a first application.
-                tv_judge.setVisibility(View.GONE);
-                btn_apply.setText("未通过，重新申请");
+                showApplyState("未通过，重新申请");
                 linear_not.setVisibility(View.VISIBLE);
                 tv_remark.setText(cigarApplication.getUserInfo().getJudgeRemark());
-                btn_apply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //申请鉴赏家
-                        LoadingDialog.LoadingShow(JudgeActivity.this);
-                        applyJudgeRequest(cigarApplication.getUserInfo().getPkId());
-                    }
-                });
             } else if(judgeStatus==99){
                 //不是鉴赏家，可申请
-                tv_judge.setVisibility(View.GONE);
-                btn_apply.setBackground(getResources().getDrawable(R.drawable.pinkbg));
-                btn_apply.setTextColor(getResources().getColor(R.color.white));
-                btn_apply.setVisibility(View.VISIBLE);
-                btn_apply.setText("申请鉴赏家");
+                showApplyState("申请鉴赏家");
                 Log.d("JudgeActivity","-------------申请鉴赏家--------------");
-                btn_apply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("JudgeActivity","-------------点击申请鉴赏家--------------");
-                        //申请鉴赏家
-                        LoadingDialog.LoadingShow(JudgeActivity.this);
-                        applyJudgeRequest(cigarApplication.getUserInfo().getPkId());
-                    }
-                });
             }
         } else {
             //不是鉴赏家，可申请
-            tv_judge.setVisibility(View.GONE);
-            btn_apply.setBackground(getResources().getDrawable(R.drawable.pinkbg));
-            btn_apply.setTextColor(getResources().getColor(R.color.white));
-            btn_apply.setVisibility(View.VISIBLE);
-            btn_apply.setText("申请鉴赏家");
+            showApplyState("申请鉴赏家");
             Log.d("JudgeActivity","-------------申请鉴赏家--------------");
-            btn_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("JudgeActivity","-------------点击申请鉴赏家--------------");
-                    //申请鉴赏家
-                    LoadingDialog.LoadingShow(JudgeActivity.this);
-                    applyJudgeRequest(cigarApplication.getUserInfo().getPkId());
-                }
-            });
         }
 
         tv_judgetext = findViewById(R.id.tv_judgetext);
@@ -238,9 +203,55 @@
     }
 
     /**
+     * Shows the pink apply button with the given text; a tap starts an application unless one is
+     * already pending.
+     */
+    private void showApplyState(String text) {
+        tv_judge.setVisibility(View.GONE);
+        btn_apply.setBackground(getResources().getDrawable(R.drawable.pinkbg));
+        btn_apply.setTextColor(getResources().getColor(R.color.white));
+        btn_apply.setVisibility(View.VISIBLE);
+        btn_apply.setText(text);
+        btn_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //申请鉴赏家
+                startApply();
+            }
+        });
+    }
+
+    /**
+     * Shows the greyed under-review button, hides any rejection remark and drops the apply
+     * listener, so a tap sends no request.
+     */
+    private void showReviewingState() {
+        btn_apply.setVisibility(View.VISIBLE);
+        tv_judge.setVisibility(View.GONE);
+        linear_not.setVisibility(View.GONE);
+        btn_apply.setText("审核中");
+        btn_apply.setBackground(getResources().getDrawable(R.drawable.transpondbg));
+        btn_apply.setTextColor(getResources().getColor(R.color.posttextcolor));
+        btn_apply.setOnClickListener(null);
+    }
+
+    /**
+     * Sends one application; taps made while a request is still pending are ignored.
+     */
+    private void startApply() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        Log.d("JudgeActivity","-------------点击申请鉴赏家--------------");
+        LoadingDialog.LoadingShow(JudgeActivity.this);
+        applyJudgeRequest(cigarApplication.getUserInfo().getPkId());
+    }
+
+    /**
      * pkId is sent as the "upkId" form parameter, and the user token travels separately through
-     * OkHttpUtils.post. The caller must already have shown the loading dialog, which both
-     * callbacks close.
+     * OkHttpUtils.post. The caller must already have shown the loading dialog and set applying;
+     * both callbacks close the dialog and clear the flag.
      */
     private void applyJudgeRequest(String pkId){
         List<OkHttpUtils.Param> params = new ArrayList<>();
@@ -248,19 +259,22 @@
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "user/applyJudge", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is closed before parsing, so it closes even when the JSON is
-                // malformed.
+                // The dialog is closed and the pending flag cleared before parsing, so both happen
+                // even when the JSON is malformed, and a later tap can try again.
                 LoadingDialog.LoadingDismiss();
+                applying = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("myFansList","-----申请鉴赏家结果-----"+response);
                     // getInt throws JSONException when "code" is missing; the catch below then
                     // only logs it, and no toast appears.
                     int retCode = jsonObject.getInt("code");
-                    // Code 0 only confirms that the application was received. The screen does not
-                    // change to the under-review state until the user info is updated elsewhere.
+                    // Code 0 confirms that the application was received, so the screen switches to
+                    // the under-review state at once and the button no longer sends requests. The
+                    // stored user info is not changed here; it is refreshed elsewhere.
                     if (retCode == 0) {
                         Toast.makeText(JudgeActivity.this, "申请成功，请耐心等待审核哦~", Toast.LENGTH_LONG).show();
+                        showReviewingState();
                     } else if (retCode == -1) {
                         String errorReason = jsonObject.getString("error");
                         // An empty "error" string falls back to the generic parameter-error text.
@@ -299,9 +313,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A network or transport failure also closes the dialog and shows a short generic
-                // failure toast.
+                // A network or transport failure also closes the dialog, clears the pending flag so
+                // the user can try again, and shows a short generic failure toast.
                 LoadingDialog.LoadingDismiss();
+                applying = false;
                 Toast.makeText(JudgeActivity.this,JudgeActivity.this.getResources().getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
             }
         },params);
